The web elevation tests only ever ride south along 8.0 E, which on the stub server's grid is always uphill. A bug that drops the sign of the grade, or ignores which way the rider is heading, would still pass every check. The ride helper should also be able to ride north, and there should be cases showing that a northward ride adopts the web heights with a downhill (negative) grade and records it as a minimum. Another case should show that the grade has the same size but the opposite sign when only the direction changes.

The helper `ride()` builds fixes that step down from latitude 47.2 by 0.00005 degrees a fix, at longitude 8.0. Each fix has bearing 180, speed 5.5 and GPS altitude 430. The helper feeds each fix as live and idles the main looper so the posted lookup is applied before the next fix. The stub's grid is 612 + 288 × (47 − latitude), so a smaller latitude means a greater height. Every ride in the suite is therefore a climb, and `takesTheWebHeightsAndTheGrade` only ever sees a positive grade of about 288 × toDegrees(30 / 6378000) / 30, roughly 0.0026.

This leaves a real gap. The builder probably asks the server for heights some 30 m behind and ahead of the fix along its bearing, and then divides the difference. Nothing here checks that "ahead" follows the bearing. Nothing checks that a descent yields a negative number either, and the minimum-grade statistic is only touched in the zero-height case, where it has to stay at infinity. If the builder took an absolute value, or always looked south, the current tests would not notice.

The wanted option is a direction for the ride helper. I keep the two-argument `ride(builder, fixes)` exactly as it behaves today, because all the existing tests call it and expect the southward climb. It delegates to a new overload `ride(builder, fixes, northward)`. When `northward` is set, the latitude step is +0.00005 and the bearing is 0. Otherwise the step is −0.00005 and the bearing is 180, which is what the loop does now.

I considered passing a bearing in degrees and deriving the step from its cosine. That would invite bearings like 90, where the helper would also have to move the longitude. The stub's grid only varies with latitude, so an east-west ride tells nothing about grades. A boolean covers the two directions that matter on this grid and keeps the helper as plain as it is. The existing javadoc on `ride()` says "Rides south along 8.0 E", which stays true of the two-argument form. The new overload gets its own comment describing both directions and saying that north is downhill. The in-loop comment about the latitude at i = 29 gains the northward value.

Here are the values for the last fix. Going south at i = 29, the latitude is 47.2 − 29 × 0.00005 = 47.19855, and the height is 612 + 288 × (−0.19855) = 554.8176 m, as the first test already states. Going north, the latitude is 47.2 + 0.00145 = 47.20145, and the height is 612 + 288 × (−0.20145) = 612 − 58.0176 = 553.9824 m. The northward ride starts near 554.4 m and ends lower, and the GPS value of 430 is replaced in both cases.

For the grade, the expected magnitude stays 288 × toDegrees(30 / 6378000.0) / 30. The height ahead is now the lower one, so the northward expectation is that value negated, about −0.0026. I keep the same tolerance of 0.0017 that the southward test uses, since the server's rounding to 0.1 m is the same either way. The accepted range then runs from about −0.0043 to −0.0009, which already excludes zero and every positive value. I still add an explicit `getCurrentGrade() < 0` so that a reader sees the intent without doing the arithmetic.

The first new test, placed right after `takesTheWebHeightsAndTheGrade` because it mirrors it, clears the network-available preference first, just as that test does. It rides 30 fixes north, then checks the adopted altitude on the last fix and the current elevation against 553.9824 within 0.1. It checks the negative grade, and it checks that the preference was set by the successful lookups. It also asserts that `getMinGrade()` is below zero.

The last test in the file describes the minimum grade as starting at positive infinity and moving only when a grade is recorded. A recorded downhill grade should therefore pull it below zero. This is the first time the suite shows the minimum actually moving, not just staying put.

The second new test puts the two directions side by side. It uses two separate builders, one ridden south with the old helper form and one ridden north. Separate builders matter because the helper always starts at time 1000 and latitude 47.2. Feeding a second ride into the same builder would send time backwards and jump position, which is not what the test is about. Both builders use the application context, so the only difference between them is the direction.

That test asserts the southward grade is positive, the northward grade is negative, and the two are equal in size. On the tolerance for the last check, each grade can be off by up to 0.0017 on its own because of the rounding. In the worst case the two errors point opposite ways, so I compare `up` with `-down` within twice 0.0017. With a comment saying why, that reads honestly instead of as a magic number.

Edge cases are few. The stub's grid is linear in latitude, so moving 0.00145 degrees north of 47.2 is as well served as moving south. The server needs nothing new, and the system property setup in `startServer` covers both rides of the comparison test. The zero-height test, the failure test and the no-context test keep calling the two-argument helper, so their fixes, bearings and expectations are untouched. That includes the "Replaces the number right before the closing }]" trick, which relies on the order of the profile that the southward ride requests.

The header comment lists what the tests check, so it would become incomplete. I extend it to mention the northward ride with its downhill grade, keeping the rest of its wording. No existing assertion is loosened or removed: the southward test keeps its exact checks, and the new cases only add coverage.

What the new cases pin down is that the grade follows the rider's heading, not a fixed direction or an absolute value. A downhill stretch must show up as a negative current grade and a negative minimum. Direction alone must flip the sign without changing the size beyond the server's rounding. If the builder ever starts using bearing 0 as "no bearing" and skips the lookup ahead, the northward test would fail on the grade and show that immediately, which is also worth knowing.

@@ -2,9 +2,9 @@
  * Feeds fixes to RideStatisticsBuilder as live ones (last argument false), so each asks
  * StubWebServer, whose URL goes into a system property, for nearby heights. AsyncTask work runs
  * inline and ride() idles the main looper after every fix, so each posted answer is applied before
- * the next fix. The tests check the adopted heights and grade, the network-available preference on
- * success and failure, a builder without context, and a zero height ahead that leaves the grade
- * alone.
+ * the next fix. The tests check the adopted heights and grade, the same ride northward with its
+ * downhill grade, the network-available preference on success and failure, a builder without
+ * context, and a zero height ahead that leaves the grade alone.
  */
 package com.pellerel.velodroidlib.statistics;
 
@@ -59,14 +59,25 @@
 
 	/** Rides south along 8.0 E, where the stub's grid rises 288 m a degree, 5.5 m a second; GPS says 430 m. */
 	private Location ride(RideStatisticsBuilder builder, int fixes) {
+		return ride(builder, fixes, false);
+	}
+
+	/**
+	 * Rides along 8.0 E from 47.2 N, north with bearing 0 when northward is set and south with bearing
+	 * 180 otherwise, 5.5 m a second; GPS says 430 m. The stub's grid rises 288 m a degree southward,
+	 * so the ride north goes downhill.
+	 */
+	private Location ride(RideStatisticsBuilder builder, int fixes, boolean northward) {
 		// Returns the last fix fed, whose altitude the builder may have replaced.
+		double step = northward ? 0.00005 : -0.00005;
 		Location fix = null;
 		for (int i = 0; i < fixes; i++) {
 			fix = new Location("gps");
-			// Steps of 0.00005 degrees; at i = 29 the latitude is 47.19855.
-			fix.setLatitude(47.2 - i * 0.00005);
+			// Steps of 0.00005 degrees; at i = 29 the latitude is 47.19855 going south and 47.20145
+			// going north.
+			fix.setLatitude(47.2 + i * step);
 			fix.setLongitude(8.0);
-			fix.setBearing(180);
+			fix.setBearing(northward ? 0 : 180);
 			fix.setSpeed(5.5f);
 			fix.setAltitude(430);
 			fix.setTime(1000 + i * 1000);
@@ -89,6 +100,25 @@
 		assertEquals(height, stats.getCurrentElevation(), 0.1);
 		// heights 30 m behind and ahead, rounded to 0.1 m by the server
 		assertEquals(288 * Math.toDegrees(30 / 6378000.0) / 30, stats.getCurrentGrade(), 0.0017);
+		assertTrue(prefs.getBoolean(networkKey, false));
+	}
+
+	@Test
+	public void ridingNorthTakesTheWebHeightsAndADownhillGrade() {
+		// Cleared first, so the check below shows that a successful lookup sets it.
+		prefs.edit().putBoolean(networkKey, false).commit();
+		RideStatisticsBuilder builder = new RideStatisticsBuilder(app, 1000L, false);
+		Location last = ride(builder, 30, true);
+		RideStatistics stats = builder.getStatistics();
+		// 612 + 288 × (47 − 47.20145) = 553.9824 m, lower than where the ride started.
+		double height = 612 + 288 * (47 - last.getLatitude());
+		assertEquals(height, last.getAltitude(), 0.1);
+		assertEquals(height, stats.getCurrentElevation(), 0.1);
+		// the height ahead is now the lower one, so the grade is the southward one with its sign turned
+		assertEquals(-288 * Math.toDegrees(30 / 6378000.0) / 30, stats.getCurrentGrade(), 0.0017);
+		assertTrue(stats.getCurrentGrade() < 0);
+		// A downhill grade was recorded, so the minimum has left its starting infinity for below zero.
+		assertTrue(stats.getMinGrade() < 0);
 		assertTrue(prefs.getBoolean(networkKey, false));
 	}
 
@@ -132,4 +162,19 @@
 		// The minimum grade never leaves its starting infinity, so no grade was recorded.
 		assertEquals(Double.POSITIVE_INFINITY, builder.getStatistics().getMinGrade(), 0);
 	}
+
+	@Test
+	public void theGradeTurnsItsSignWithTheDirection() {
+		// Two builders, as one ride cannot follow the other: both start at time 1000 and at 47.2 N.
+		RideStatisticsBuilder southward = new RideStatisticsBuilder(app, 1000L, false);
+		ride(southward, 30);
+		RideStatisticsBuilder northward = new RideStatisticsBuilder(app, 1000L, false);
+		ride(northward, 30, true);
+		double up = southward.getStatistics().getCurrentGrade();
+		double down = northward.getStatistics().getCurrentGrade();
+		assertTrue(up > 0);
+		assertTrue(down < 0);
+		// Each grade may be off by 0.0017 from the server's rounding, so the two together by twice that.
+		assertEquals(up, -down, 2 * 0.0017);
+	}
 }
